In the third-level category grid, the highlighted cell differs from its neighbours only by background image and text color. That is weak for color-blind users, and screen readers are never told which cell is selected; they also read the icon as an extra unlabeled element. A cell whose category has no name keeps whatever title the recycled row showed before, so a wrong category name can appear on screen. Each bind should set the cell's whole look: bold title when highlighted, an announced selected state, a silent icon, and a blank title for nameless items.

Today `convert` does four visual things. It loads the icon into `iv_icon`. It sets the title only when `TextUtils.isEmpty(name)` is false. It compares `helper.getLayoutPosition()` with `selectedPosition` to pick one of two backgrounds and one of two text colors. It attaches the click handler. Everything else about the row is left as it was, and so is the title whenever the name is empty.

That last gap causes a real rendering bug. The adapter recycles views. Suppose the view bound at position 0 showed "Phones", and that view is later reused for an item whose `getName()` returns null or "". The `if` is skipped and the cell still reads "Phones" under another category's icon. The fix is to write the title on every bind and use an empty string when there is no name. Then the nameless row comes out blank and never shows a stale name.

The second gap is how the selection is shown. The two colors are `#DE3221` and `#666666`, and the backgrounds are two mipmaps. A user who cannot tell those apart sees no selection at all. Nothing in the bind touches the view's selected state, so TalkBack reads the highlighted cell exactly like every other one. I want the selected title drawn bold and the row's view marked selected. That way both sighted users and assistive technology get a cue that does not rest on color.

I make the bold weight a public boolean that defaults to true. This matches how the file already exposes `selectedTextColor`, `normalTextColor` and the two background ids as public fields that take effect on the next bind. A screen that wants color alone can turn it off without subclassing. Neither caller sets any of these fields, so both get the new default.

For the typeface I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would replace any font family set in `item_classify_third` with the system default. The `create` form keeps the family and switches only the style. If `getTypeface()` returns null, `create` falls back to the default family, so nothing breaks. Because the style is set explicitly on both branches, a row that was bold as the selected cell goes back to normal when it is recycled as an unselected one. Only setting bold on the selected branch would leave a second bold cell on screen.

I call `setSelected` on `helper.itemView`, not on the container or the title. The item view is what accessibility services focus. Selected state also passes down to children in a view group, so any selector drawables in the layout can respond. That propagation is probably harmless, because the layout currently drives its look through the explicit resources set here. It still has to be checked that no child uses a `state_selected` selector that would now clash with the background this code sets. Setting selected on a `TextView` can also enable marquee when the view is configured for it, but the title is probably not.

The icon sits next to a title that already names the category, so to a screen reader it is only noise. I mark `iv_icon` as not important for accessibility on every bind. That is cheap and also safe for recycled views. I do not give it a content description, because that would make the category name be read twice.

Rather than repeating background, color, weight and selected state in each branch of the existing `if/else`, I put them in one private method that takes a `selected` boolean. Then the selected and normal looks cannot drift apart: whatever one branch sets, the other sets too. I keep the method private so the public surface stays as it is. Keeping the condition in `convert` as `pos == selectedPosition` leaves the comparison exactly as today, including the `pos` the click handler captures. The click still reports the layout position from the last bind, as the existing comment says.

I considered rebinding the state in `setSelectedPosition` directly instead of through `notifyItemChanged`. That would skip the bind, and with it the reset the new method guarantees. Both notify calls already go through `convert`, so the new look follows automatically when the highlight moves. Both callers pass the tapped position straight to `setSelectedPosition`, so they need no change.

Two concrete cases under the new lines. With `selectedPosition` 2, the row at position 2 gets `selectedBackgroundRes`, color `#DE3221`, a bold title, and `itemView.isSelected()` true. Row 3 gets `normalBackgroundRes`, `#666666`, normal weight and selected false. Today row 2 gets the same background and color, but a normal-weight title and no selected state. Second case: a recycled view that last showed "Phones" is now bound to an item with a null name. Today it still reads "Phones". Afterwards it reads "" and keeps the normal look if it is not selected.

The class header comment must be updated to mention text weight, the selected state and the per-bind title reset, and to list the bold flag among the public fields. The new field gets its own short doc. Other comments stay accurate. The click comment still describes the captured position, and the `setSelectedPosition` doc about double notification is still true.

A test should bind a selected and an unselected row and assert background resource, text color, `getTypeface().getStyle()` and `itemView.isSelected()` on both. It should repeat that with `boldSelectedTitle` false to check the selected title stays normal weight. It should bind a named item and then a nameless item into the same holder and assert the title is empty. It should check that `iv_icon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `setSelectedPosition` moves the highlight, it should confirm the old row is no longer bold or selected.

@@ -1,13 +1,16 @@
 /*
  * Renders third-level category cells with icon, title and a selected or normal look. The initial
  * highlighted position comes from the constructor, and convert compares each row's layout position
- * with it to choose background and text color. A tap passes the bound item and its position to the
+ * with it to choose background, text color and text weight, and marks the row as selected so that
+ * accessibility services announce it. Every bind rewrites the title, so a recycled row never keeps
+ * the name of the item it showed before. A tap passes the bound item and its position to the
  * listener, and setSelectedPosition moves the highlight by refreshing the old and new rows. The
- * colors and backgrounds are public fields, so changes take effect on the next bind.
+ * colors, backgrounds and bold flag are public fields, so changes take effect on the next bind.
  */
 package com.galnodex.mall.ui.main.classify.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     public int normalTextColor = Color.parseColor("#666666");
 
     /**
+     * When true the highlighted title is drawn bold, so the selection does not rest on color alone.
+     */
+    public boolean boldSelectedTitle = true;
+
+    /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     public OnThirdClickListener onItemClickListener;
@@ -63,26 +71,22 @@
     @Override
     public void convert(BaseViewHolder helper, ClassifyTwoResponse.Data.ClassList classList) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
+        // The icon is decorative; the title already names the category for screen readers.
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The icon is loaded from the item's URL with a transform value of 4.
         ImageLoader.loadImageWithTransform(activity, classList.getUrl(), ivIcon, 4);
         //标题
         TextView tvTitle = helper.getView(R.id.tv_title);
         String name = classList.getName();
-        if (!TextUtils.isEmpty(name)) {
-            tvTitle.setText(name);
-        }
+        // Always overwrite the title: a recycled row must not keep the previous item's name.
+        tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         LinearLayout llContainer = helper.getView(R.id.ll_container);
 
         // The position is captured at bind time and reused by the tap handler, so the click
         // reports the position from the last bind.
         int pos = helper.getLayoutPosition();
-        if (pos == selectedPosition) {
-            llContainer.setBackgroundResource(selectedBackgroundRes);
-            tvTitle.setTextColor(selectedTextColor);
-        } else {
-            llContainer.setBackgroundResource(normalBackgroundRes);
-            tvTitle.setTextColor(normalTextColor);
-        }
+        boolean selected = pos == selectedPosition;
+        applyState(helper.itemView, llContainer, tvTitle, selected);
 
         // The handler carries the bound item itself, so the listener gets the object without
         // another lookup.
@@ -93,6 +97,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClassClick(classList, pos);
         }
+    }
+
+    /**
+     * Applies the selected or normal look in one place, so every bind sets all of it and nothing
+     * is left over from the row's previous use.
+     */
+    private void applyState(View itemView, LinearLayout llContainer, TextView tvTitle, boolean selected) {
+        llContainer.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+        tvTitle.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // Keep the layout's font family and switch only the style, resetting it on normal rows.
+        int style = selected && boldSelectedTitle ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+        // The selected state reaches the children and lets TalkBack announce the highlighted cell.
+        itemView.setSelected(selected);
     }
 
     /**
